Thorn bars always spawn exactly 5 seconds apart, so the rhythm is easy to learn even though the spawning method is called randomShowThorn. Each gap between bars should be random within a fixed range, so the player can't time the next bar.

Today randomShowThorn builds a TimerHandler with a fixed `duration` of 5f and the auto-reset flag set to true. The callback checks `isDie()` and `isGameOver()`, then calls showThorn. Only the bar's width (3 to 8 thorns) and its height are random. The moment a bar appears is fully regular: one every 5 seconds of scene time. That regularity is the gap I want to close.

The handler already repeats, so I keep one handler and change its wait each time it fires. The callback receives `pTimerHandler`. At the start of `onTimePassed` I call `setTimerSeconds` with a fresh delay. AndEngine's auto-resetting TimerHandler probably compares elapsed time against the current timer seconds on every update, so the new value governs the next wait. The other option the code suggests is a one-shot handler that unregisters itself and registers a new one each time. That churns handlers on the main scene for no gain.

The delay comes from a small helper that returns SHOW_THORN_DELAY_MIN plus `Math.random()` times the span. Both bounds are float fields in the same style as the HEIGHT_THORN ones: 3 and 6 seconds. I use `Math.random()` rather than `UtilLib.getRandomIndex`, which takes and returns ints and would only give whole seconds. No import is needed.

The first delay is drawn the same way, so the first bar comes after 3 to 6 seconds instead of always 5. For example, a draw of 0.0 gives a 3-second gap and a draw of 0.5 gives 4.5 seconds, where both were 5 before. The range stays in [3, 6), so the average gap is 4.5 seconds against 5 today. The delay is re-drawn even while the player is dead or the game is over. That is harmless because showThorn still runs only under the same condition.

One side effect to keep in mind: the 10-bar pool now wraps after as little as about 30 seconds instead of 50. Whether a reused bar can still be on screen depends on the scroll speed in the caller, so I still need to check that. The header comment that says "every 5 seconds" has to change to match the new behaviour. A test should pin down that each interval lies in [3, 6) and that the intervals vary.

@@ -2,8 +2,8 @@
  * Spawns black bars at the top of the screen, each with a row of thorn sprites along its bottom
  * edge, taken from fixed pools in round-robin order. loadResource must run before initThorn,
  * because the sprites are built from the texture and size it sets. randomShowThorn then places the
- * next bar at the right screen edge every 5 seconds while the player is alive and the game is not
- * over. moveRectangleThorn and resetRectangleThorn shift every bar, and each bar checks itself
+ * next bar at the right screen edge after a random wait of 3 to 6 seconds while the player is alive
+ * and the game is not over. moveRectangleThorn and resetRectangleThorn shift every bar, and each bar checks itself
  * against the player every frame.
  */
 package com.dalrarel.eighthnote;
@@ -35,6 +35,9 @@
     private int indexRectangleThorn = 0, indexThorn = 0;
     private int HEIGHT_THORN_MIN;
     private int HEIGHT_THORN_MAX;
+    // Range in seconds for the random wait between two bars.
+    private float SHOW_THORN_DELAY_MIN = 3f;
+    private float SHOW_THORN_DELAY_MAX = 6f;
     public Thorn(PlayGame playGame) {
         this.playGame = playGame;
         listRectangleThorn = new ArrayList<>();
@@ -83,13 +86,18 @@
         }
     }
 
+    private float getRandomShowThornDelay(){
+        return SHOW_THORN_DELAY_MIN + (float) Math.random() * (SHOW_THORN_DELAY_MAX - SHOW_THORN_DELAY_MIN);
+    }
+
     public void randomShowThorn(){
-        float duration = 5f;
-        // The true flag makes the timer repeat every 5 seconds, and it ticks only while the main
-        // scene is updating.
+        float duration = getRandomShowThornDelay();
+        // The true flag makes the timer repeat, and it ticks only while the main scene is
+        // updating. Each time it fires, the next wait is drawn again between the min and max delay.
         TimerHandler timerHandler = new TimerHandler(duration, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+                pTimerHandler.setTimerSeconds(getRandomShowThornDelay());
                 if(!playGame.isDie() && !playGame.isGameOver()){
                     showThorn();
                 }
